The parameter source table in the manual-PAN-entry decline event builds its five context class entries the long way round. Each entry looks the class up by a string name at run time, through a private helper, nullable static fields and a conditional that can only ever take one branch. It is hard to read and hides the real dependencies. A misspelt or moved context class is only caught when the event class first loads. The table should name the context classes directly, so the compiler checks them and the file shows plainly what it depends on.

Right now PARAM_SOURCES is a static Object array with six entries: five context classes followed by new Integer(0) as the one detail position. None of the five class entries is written as a class. Each is a ternary. It reads a private static Class field such as nodeContextClass and, when that field is null, calls loadClass with a fully qualified name such as "belvidor.core.eventrecorder.contexts.NodeContext". The result is stored back into the field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message.

This is the shape older compilers produced for class literals. Written by hand it is pure noise. The fields are declared after PARAM_SOURCES and have no initializers. The array is built exactly once, during static initialization, and at that moment every field is still null. The "!= null" branch can therefore never be taken. The fields are never read again after the array exists, so the "cached" in the comment above the table caches nothing useful. The result is five string names, five fields, a helper and a comment explaining why the fields stay null, all to express five class references.

The direct idiom is the class literal: NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class and CardContext.class. This needs five imports from belvidor.core.eventrecorder.contexts, placed after the existing category imports. Those classes must exist, since loadClass already resolves them by exactly those names, so the imports point at real types. With literals in place, the five private Class fields, the comment describing them and loadClass itself have no remaining use. They are all private, so no other class can rely on them and they can go. The comment over PARAM_SOURCES also has to lose its "resolved once and cached" wording, which would otherwise describe a mechanism that no longer exists.

I considered keeping loadClass and dropping only the ternaries and fields. That would still leave the dependencies as strings that the compiler cannot check, which is the main weakness. I also considered touching new Integer(0) while I am in the table. That is a separate modernisation, and the base class might compare detail positions in ways I would rather not disturb here, so it stays as it is.

The table's values do not change. Under the present lines PARAM_SOURCES has length 6. Index 0 holds the Class object for belvidor.core.eventrecorder.contexts.NodeContext, obtained through Class.forName, and index 5 holds an Integer with value 0. Under the new lines it still has length 6, index 0 holds that same Class object via NodeContext.class, and index 5 is still new Integer(0). The order of node, acquirer, card acceptor, terminal, card, then detail 0 is kept, and that order is what AEventRecord receives. The constructor signatures and the category array are untouched. The one caller, which builds the event from a single-element String array of account_type, compiles and behaves as before.

One subtle difference is initialization. Class.forName(name) initializes the named class, while a class literal only loads it. If any context class had static side effects that this event class relied on, those would now run later, at first real use. Context classes are most likely referenced here only as keys to match against the AContext instances passed in, so I expect this to be harmless. It is still worth checking that none of the five has a static initializer doing registration work. The failure mode also shifts. A missing context class used to surface as a NoClassDefFoundError while this event class was initializing. It now fails the build, or at run time produces the JVM's own NoClassDefFoundError, which is the same exception type.

A test should pin down that PARAM_SOURCES, as seen through the base record, still yields the five context classes in the same order followed by detail position 0. It should also check that constructing the event with a detail array such as one holding "savings" resolves that string at position 0, just as it does today.

The header comment saying the table is resolved once at class initialization stays accurate, because the array is still a static final built during initialization. The comment on EVENT_ID and SUPPORT_ID is unaffected. The only comments that need changing are the one over the table, the one over the removed fields and the one inside loadClass, which disappear with them.

@@ -13,19 +13,24 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 /**
  * PARAM_SOURCES lists five context classes, from node through card, followed by a single detail
  * position, 0; the base class receives them in that order.
  */
 public class TranmgrDeclineManualPanEntryNotAllowed extends AEventRecord {
-    // Parameter sources: context classes (resolved once and cached) and detail positions.
+    // Parameter sources: context classes and detail positions.
     private static final Object[] PARAM_SOURCES =
-        { TranmgrDeclineManualPanEntryNotAllowed.nodeContextClass != null ? TranmgrDeclineManualPanEntryNotAllowed.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext"))
-        , TranmgrDeclineManualPanEntryNotAllowed.acquirerContextClass != null ? TranmgrDeclineManualPanEntryNotAllowed.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext"))
-        , TranmgrDeclineManualPanEntryNotAllowed.cardAcceptorContextClass != null ? TranmgrDeclineManualPanEntryNotAllowed.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))
-        , TranmgrDeclineManualPanEntryNotAllowed.terminalContextClass != null ? TranmgrDeclineManualPanEntryNotAllowed.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext"))
-        , TranmgrDeclineManualPanEntryNotAllowed.cardContextClass != null ? TranmgrDeclineManualPanEntryNotAllowed.cardContextClass : (cardContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardContext"))
+        { NodeContext.class
+        , AcquirerContext.class
+        , CardAcceptorContext.class
+        , TerminalContext.class
+        , CardContext.class
         , new Integer(0)
         }
         ;
@@ -43,16 +48,6 @@
      * Set from EVENT_ID by AEventRecord.getLowWord during class initialization.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * Without initializers these remain null while PARAM_SOURCES is built, so each ternary there
-     * calls loadClass and assigns the result back here.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
-    private static Class cardContextClass;
 
     /**
      * Passes null for context, detail and data alike.
@@ -79,15 +74,4 @@
     public TranmgrDeclineManualPanEntryNotAllowed(byte[] data) { this((AContext[]) null, (Object[]) null, data); }
 
     public String getTitle() { return ("Declined message with response code 62 (no manual PAN entry)"); }
-
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // Wrapping the checked ClassNotFoundException in the unchecked NoClassDefFoundError
-            // keeps loadClass callable from a field initializer. A missing context class then
-            // fails initialization of this event class, keeping the original message.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
